After a result arrives, the handler works out which fields the caller asked for and their labels, but that is as far as it goes. The labels come back in their own order, and nothing tells the caller which field id belongs to which label or how many rows arrived. To fill a table a caller has to map labels back to ids by hand and call the single-cell lookup once per cell. Callers need to read a received row, or all received rows, with the values lined up with the selected labels, plus the row count. Missing rows or columns must not throw.

When a result packet addressed to this handler arrives, `dispatch` calls `parseFieldPackets` and then `applySelection`. `applySelection` takes the requested ids (`selectedIds`, or all of `fieldIds` when nothing was chosen). For every id greater than zero it records that field's position in `fieldIds` in `fieldIndexes`. From those positions it fills `selectedLabels`. So after a dispatch the handler knows exactly which fields the caller wants, and in what order. But it exposes only the labels.

Reading the data itself goes through `getCell(row, fid)`. It looks up the column by finding `fid` in `dataTable.selectedIds` and indexes the row's packet fields with that position. That works for a single cell, but it needs the numeric field id. The labels in `selectedLabels` do not carry their ids with them. A caller that wants to show the selected columns has to rebuild the label-to-id pairing from `fieldIds` and `fieldIndexes`, then loop over rows and ids calling `getCell`. `getCell` is also harsh about a column that is not in the data: `indexOf` gives -1 and `pktFields[-1]` throws. A bulk reader built on top of it inherits that.

What I want is three things. First, a record of the selected field ids in the same order as `selectedLabels`. Second, a way to read one row as an array lined up with those labels. Third, the number of rows received, so a caller can walk them all. With those, a table view can pair `selectedLabels[k]` with `row[k]` directly.

The natural place to capture the ids is the loop at the end of `applySelection`. It already walks `fieldIndexes` to fill `selectedLabels`. I add an `int[] selectedFieldIds` field next to `selectedLabels` and size it with the same `position` count. In the same loop I store `fieldIds.get(fieldIndex)`. Both arrays are filled by the same loop from the same index, so they cannot drift apart. `fieldIds` is probably an `ArrayList` subclass, since `applySelection` hands it to `setSelectedIdList`, which takes an `ArrayList<Integer>`. `get` and unboxing to `int` are then plain standard calls.

I considered reconstructing the ids on demand in the reader from `fieldIndexes` and `fieldIds` instead of storing them. But `reset()` clears `fieldIds` while `fieldIndexes` and `selectedLabels` survive. A reader that went through `fieldIds` after a reset would index into an empty list. Storing the ids at the moment the labels are built keeps them exactly as consistent as the labels are. For the same reason I do not touch `clearFields`. `selectedFieldIds` lives and dies together with `selectedLabels`, and the next dispatch recomputes both.

The reader, `getSelectedRow(int row)`, sits right after `getCell` and does the same column lookup: the id's position in `dataTable.selectedIds`, then the packet field at that position. Unlike `getCell`, it checks the position. If the id is not among the table's columns, or the position is past the end of the row's fields, that slot is `null` instead of an exception. I deliberately do not reuse the string `getCell` returns for an out-of-range row. A `null` slot can be told apart from any real value without knowing what that string is.

For the row itself I return `null` in several cases: when there is no `dataTable` yet, when no selection has been computed (`selectedFieldIds` is null, for instance because `applySelection` returned early on a null `fieldIds`), when the table has no column ids, or when `row` is negative or at least `dataTable.size()`. `getCell` only checks the upper bound. A negative row there would reach `dataTable.get` with a negative index. I do not want the new reader to share that.

I also considered making `getSelectedRow` simply call `getCell` for each id. That would drag in `getCell`'s checked reflection exceptions and its throw on an unknown column, so I do the lookup directly. `dataTable.selectedIds` is typed as `ArrayList<Integer>` in `getCell`, so a plain `indexOf(Integer.valueOf(id))` gives the same result as the reflective call there. The new methods therefore need no `throws` clause, which is nicer for a UI caller.

`getRowCount()` returns `0` without a table, otherwise `dataTable.size()`. `getSelectedRows()` builds a `String[][]` with one `getSelectedRow` result per row, so a caller filling a table needs a single call. Small getters `getSelectedLabels()` and `getSelectedFieldIds()` go next to `getFieldLabels()`, matching how the other arrays are already exposed. The existing public fields stay as they are.

An example. Suppose the header lists fields 10 "Name", 20 "Price" and 30 "Qty", and the caller has called `setSelectedIds` with {30, 10}. Then `applySelection` gives `fieldIndexes` = [2, 0] and `selectedLabels` = ["Qty", "Name"]. Today that is all the caller gets. With the change, `selectedFieldIds` = [30, 10]. If `dataTable.selectedIds` is [10, 20, 30] and row 0 holds {"apple", "3", "5"}, `getSelectedRow(0)` yields {"5", "apple"}, which lines up with the labels. `getSelectedRow(1)` on a one-row table yields `null`, and `getRowCount()` is 1.

A second example covers the zero filter. With `selectedIds` = [0, 20], the loop skips 0, so `fieldIndexes` = [1], `selectedLabels` = ["Price"] and `selectedFieldIds` = [20]. Both arrays skip the same entries. If instead the table's column ids were only [10, 30], the slot for 20 would be `null` rather than an out-of-bounds failure.

Nothing existing changes behaviour. `applySelection` still builds `fieldIndexes` and `selectedLabels` exactly as before, with one extra array filled alongside. `getCell`, the request methods and `dispatch` are untouched. The constructor call callers use, `new RowQuery(receiver, IOname)`, is unaffected; the new field simply starts as `null`.

A test should pin down several things. After a dispatch with an explicit selection, `getSelectedFieldIds()` matches the requested positive ids in order, and `getSelectedLabels()` matches their labels. `getSelectedRow` returns values aligned with those labels when the table's column order differs from the selection order. A selected id missing from the table's columns gives a `null` slot. Rows below zero or at `getRowCount()` give `null`. Before any packet, `getRowCount()` is 0, `getSelectedRow(0)` is `null` and `getSelectedRows()` is empty.

@@ -11,6 +11,8 @@
     public ExtendedList<Integer> fieldIds;
     public int[] fieldIndexes;
     public String[] selectedLabels;
+    // field ids of the selected fields, in the same order as selectedLabels
+    public int[] selectedFieldIds;
     public String packetData;
     public String separator;
 
@@ -147,9 +149,11 @@
         fieldIndexes = Arrays.copyOf(fieldIndexes, position);
 
         selectedLabels = new String[position];
+        selectedFieldIds = new int[position];
         int labelIndex = 0;
         for (int fieldIndex : fieldIndexes) {
             selectedLabels[labelIndex] = this.fieldLabels[fieldIndex];
+            selectedFieldIds[labelIndex] = fieldIds.get(fieldIndex);
             labelIndex++;
         }
     }
@@ -424,6 +428,47 @@
         return pktFields[column];
     }
 
+    // Returns the cells of one row in the order of selectedLabels, or null when the row has not been received.
+    // A selected field that is not among the table's columns gives a null cell.
+    public String[] getSelectedRow(int row) {
+        if (dataTable == null || selectedFieldIds == null || dataTable.selectedIds == null) {
+            return null;
+        }
+        if (row < 0 || dataTable.size() <= row) {
+            return null;
+        }
+
+        String[] pktFields = dataTable.get(row);
+        ArrayList<Integer> columnIds = dataTable.selectedIds;
+        String[] cells = new String[selectedFieldIds.length];
+        for (int position = 0; position < selectedFieldIds.length; ++position) {
+            int column = columnIds.indexOf(Integer.valueOf(selectedFieldIds[position]));
+            if (column >= 0 && column < pktFields.length) {
+                cells[position] = pktFields[column];
+            } else {
+                cells[position] = null;
+            }
+        }
+        return cells;
+    }
+
+    // Returns every received row as laid out by getSelectedRow.
+    public String[][] getSelectedRows() {
+        int count = getRowCount();
+        String[][] rows = new String[count][];
+        for (int row = 0; row < count; ++row) {
+            rows[row] = getSelectedRow(row);
+        }
+        return rows;
+    }
+
+    public int getRowCount() {
+        if (dataTable == null) {
+            return 0;
+        }
+        return dataTable.size();
+    }
+
     public void requestSequence(String seqParam) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         sendRequest(seqParam, null, null, null);
     }
@@ -472,6 +517,14 @@
 
     public String[] getFieldLabels() {
         return this.fieldLabels;
+    }
+
+    public String[] getSelectedLabels() {
+        return this.selectedLabels;
+    }
+
+    public int[] getSelectedFieldIds() {
+        return this.selectedFieldIds;
     }
 
     @Override
